In the payment method list, the check on a row and the pay type the screen reads can disagree. Selecting a row from code moves the check but leaves the pay type at its old value, and the answer is 6 even when nothing has been picked. Selecting a row, by tap or from code, should always set both together. Clearing the selection should refresh the list by itself and keep the last pay type. Screens should also be able to get the chosen method, or learn that there is none. Existing calls must keep working, because this value decides how the user pays.

The choice of a payment method is one fact, but the adapter keeps it in three places: selectedPosition, payType, and the cbs list of checkmark views. Nothing ties them together except the order of calls inside ItemClick.onClick, which runs initPayType, then resetSelected, then setSelected. The comment there even warns that the order matters. Any code that selects a row without also calling initPayType for that row's bean gets a partial result.

The clearest case is setSelected called alone. It checks the bounds, stores the position and notifies, and never touches payType. Take a fresh adapter with two rows, PayId 20060 at position 0 and PayId 20059 at position 1. Calling setSelected(1) today puts the check on the second row while getPayType still returns 6, the value set in the constructor. According to the mapping, 20059 should give 5. The user would see one method checked and the screen would act on another.

The submit result screen avoids this because it calls initPayType with the first bean, then resetSelected, then setSelected(0). That is the tap sequence copied by hand into a caller, which tells me the adapter asks too much of the code around it. The rule that belongs here is simple: selecting a row also selects its pay type.

So I make setSelected the one place where a choice is made. Inside its existing bounds check it calls initPayType with the bean at that position, then stores the position, then notifies. In the example above, setSelected(1) now leaves selectedPosition at 1 and getPayType at 5. The screen's sequence on row 0 ends as before, because initPayType simply runs a second time on the same bean and gives the same number.

I considered leaving setSelected alone and adding a separate method that does all three steps. That would keep the trap open, since the obvious name would still do half the job. Changing setSelected is compatible for anyone who already passes the matching bean to initPayType first. Among callers who do call initPayType first, the only one who would see a different number is one who deliberately pairs a row with another row's pay type, and I can't think of a sensible reason to do that.

The cbs list is the next thing to go. Each ViewHolder adds its checkmark on creation, and resetSelected loops over all of them to blank the background. Yet getView already draws the check from position == selectedPosition on every bind, so the list is a second, manual way of painting the same thing. It also holds a strong reference to every checkmark ever inflated, because nothing removes entries.

Without that loop, resetSelected needs another way to make the check disappear. Today it wipes the views directly and leaves the refresh to the next setSelected. I have it set selectedPosition to -1 and call notifyDataSetChanged, so the normal bind clears the check. When a caller follows it straight away with setSelected there are two notifications instead of one, but a list view normally folds those into a single layout pass, so I accept that for a method that is complete by itself.

I leave payType untouched in resetSelected. It could go back to 6, but a caller that resets and then reads getPayType gets the last value today, and I have no reason to change that answer. With row 1 chosen in the example, resetSelected gives selectedPosition -1 and getPayType 5 both before and after. The method comment should say so, since it is the one spot where the two values can legitimately differ.

That leaves the question of whether anything is selected at all. getPayType can't answer it, because 6 is both the starting value and the result for most ids. I add getSelectedBean, which returns the bean at selectedPosition or null when there is none. It checks both ends of the range, because the list is handed in by the caller and could probably shrink outside the adapter. A null is more useful there than an index exception. I prefer this to a special value from getPayType, which would break screens that use the number directly.

Taps should go through the same path, and that makes ItemClick unnecessary. Each bind currently creates two listener objects, one for the row and one for paymentLayout, each capturing a bean and a position. Instead the ViewHolder becomes the listener, is attached to both views once in its constructor, and keeps a position field that getView updates on every bind. A recycled row therefore still reports the row it shows now, and onClick is just setSelected(position).

One small difference comes with that. ItemClick takes the pay type from the bean captured at bind time, whereas setSelected reads it from data at the time of the tap. If the list shrank and a stale row were tapped before the rebind, the present code would change payType, clear the selection and then ignore the position. The new path ignores the tap entirely and leaves the choice as it was. I find that better, since a pay type never moves without its check.

The icon switch in getView sits in the middle of the bind and suggests that some methods are treated specially when they aren't. All three branches make the same displayImage call with the same arguments. Since I am reducing the bind to what really depends on the row, I keep one call and drop the two id constants that only served those branches. A PayId of 1316, 1317 or anything else loads its icon exactly as it does today.

The comments need care, because several of them describe the mechanism I am replacing. The class comment spells out the three-step tap, the payType comment doesn't mention setSelected, and the resetSelected comment says it does not refresh. Each one has to match the new flow. initPayType stays public with its mapping unchanged, and its comment should state that calling it alone does not move the check.

Tests should pin the agreement between the values. With the two-row list, setSelected(1) must give 5 and the second bean, setSelected(0) must then give 6 and the first, and setSelected(2) or setSelected(-1) must change nothing. A new adapter must report 6 and no bean. After resetSelected the bean must be null, the pay type unchanged, and a registered observer notified. A last case should bind a row at position 0, rebind the same view at position 1, click it and expect the second method.

@@ -1,9 +1,9 @@
 /*
  * Lists payment methods as rows with an icon, a name and a checkmark image, and tracks which one
- * the user picked. A tap on a row, or on its inner layout, runs initPayType, resetSelected and
- * setSelected in that order. Together they update payType, clear every checkmark, store the new
- * selectedPosition and trigger a rebind. On that rebind getView draws the check only on the
- * selected row. Callers read the outcome through getPayType.
+ * the user picked. A tap on a row, or on its inner layout, goes through setSelected, which updates
+ * payType to match that row, stores selectedPosition and triggers a rebind. On that rebind getView
+ * draws the check only on the selected row. Callers read the outcome through getPayType, or
+ * through getSelectedBean when they need to know whether anything is picked at all.
  */
 package com.dortavel.adapter;
 
@@ -29,28 +29,20 @@
     private ArrayList<PayTypeBean> data;
     private LayoutInflater inflater;
     /**
-     * Starts at 6 and changes only through initPayType.
+     * Starts at 6 and changes only through initPayType, which setSelected calls for the row it
+     * selects. Clearing the selection leaves the last value in place.
      */
     private int payType;
 
-    private static final int PAY_GUOJI_TYPE = 1317;// 国际支付
-    private static final int PAY_YIHUIJIN_TYPE = 1316;// 易汇金
-
     /**
-     * One checkmark per inflated row, added in inflation order. resetSelected clears them all.
-     */
-    private ArrayList<ImageView> cbs;
-
-    /**
-     * Holds -1 when no row is selected. getView compares it with each position to decide whether
-     * to draw the check.
+     * Holds -1 when no row is selected. This is the only record of which row has the check:
+     * getView compares it with each position to decide whether to draw it.
      */
     private int selectedPosition = -1;
 
     public PayHtListAdapter(ArrayList<PayTypeBean> data, Context context) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
-        this.cbs = new ArrayList<ImageView>();
         payType = 6;
     }
 
@@ -60,6 +52,17 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /**
+     * Returns null when no row is selected. getPayType cannot tell that case apart, because it
+     * reports 6 before any choice is made.
+     */
+    public PayTypeBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
@@ -106,35 +109,24 @@
         }
 
         PayTypeBean item = data.get(position);
-        // All three branches issue the same displayImage call with no display options, so PayId
-        // does not change how the icon loads.
-        switch (item.PayId) {
-            case PAY_YIHUIJIN_TYPE:
-                ImageLoader.getInstance().displayImage(item.IconUrl, holder.payImage, null,
-                        AnimateFirstDisplayListener.getInstance());
-                break;
-            case PAY_GUOJI_TYPE:
-                ImageLoader.getInstance().displayImage(item.IconUrl, holder.payImage, null,
-                        AnimateFirstDisplayListener.getInstance());
-                break;
-            default:
-                ImageLoader.getInstance().displayImage(item.IconUrl, holder.payImage, null,
-                        AnimateFirstDisplayListener.getInstance());
-                break;
-        }
+        ImageLoader.getInstance().displayImage(item.IconUrl, holder.payImage, null,
+                AnimateFirstDisplayListener.getInstance());
         holder.titleTV.setText(item.PayName);
         // A resource id of 0 removes the background, so every row except the selected one shows no
         // check.
         holder.selectCB.setBackgroundResource(position == selectedPosition ? R.drawable.gou : 0);
 
-        // Fresh listeners are attached on each bind, so a recycled row always reports the bean and
-        // position it currently shows.
-        convertView.setOnClickListener(new ItemClick(item, position));
-        holder.paymentLayout.setOnClickListener(new ItemClick(item, position));
+        // The row's click listener reads this field, so a recycled row always selects the position
+        // it currently shows.
+        holder.position = position;
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        /**
+         * The position this row shows now. getView sets it on every bind.
+         */
+        public int position;
         public RelativeLayout paymentLayout;
         public ImageView payImage;
         public TextView titleTV;
@@ -145,14 +137,21 @@
             this.payImage = (ImageView) view.findViewById(R.id.pay_image);
             this.titleTV = (TextView) view.findViewById(R.id.name_tv);
             this.selectCB = (ImageView) view.findViewById(R.id.choose_image);
-            // Registers this row's checkmark with the adapter, so cbs grows by one for each
-            // inflated row and never shrinks.
-            cbs.add(selectCB);
+            // One listener serves the row for as long as it lives, on both the row itself and its
+            // inner layout.
+            view.setOnClickListener(this);
+            paymentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setSelected(position);
         }
     }
 
     /**
-     * PayId 20059 maps to payType 5, and every other id, 20060 included, maps to 6.
+     * PayId 20059 maps to payType 5, and every other id, 20060 included, maps to 6. Calling this
+     * alone does not move the check; setSelected calls it for the row it selects.
      */
     public void initPayType(PayTypeBean bean) {
         switch (bean.PayId) {
@@ -170,46 +169,24 @@
     }
 
     /**
-     * It only clears the stored selection and the checkmarks and does not refresh the list. The
-     * next setSelected does the refresh.
+     * Clears the selection and refreshes the list, so no row shows a check afterwards. payType
+     * keeps its last value.
      */
     public void resetSelected() {
-        for (ImageView view : cbs) {
-            view.setBackgroundResource(0);
-        }
         selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the row at position and sets payType to match it. A position outside the
+     * data is ignored and leaves both as they were.
+     */
     public void setSelected(int position) {
-        // Positions outside the data are ignored.
         if (position >= 0 && position < data.size()) {
+            initPayType(data.get(position));
             selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
-    private class ItemClick implements View.OnClickListener {
-        private PayTypeBean bean;
-        private int position;
-
-        public ItemClick(PayTypeBean bean, int position) {
-            super();
-            this.bean = bean;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (bean != null) {
-                // The order matters here. resetSelected sets selectedPosition to -1, so
-                // setSelected has to run after it, or the new choice would be wiped out.
-                initPayType(bean);
-                resetSelected();
-                setSelected(position);
-
-            }
-        }
-
-    }
-
 }
